The dish picker only lets people choose a dish that is already in the local database. If the dish they photographed is not there, they cannot name it, and the only way out is the back button. People should be able to type a name and confirm it from the keyboard. If that name matches a known dish, ignoring case and surrounding spaces, the stored name should come back. Otherwise the typed text should come back as the dish. Also, when the screen is opened with a dish already chosen, it should start with that dish in the search field.

The activity has one way to hand a dish back today. onItemClick takes the clicked list item, calls toString on it, puts that string into an Intent under "EXTRA_DISH", sets RESULT_OK and finishes. The list only shows what searchDish returns for the current keyword, and the search watcher fills it as the user types. A dish that is not in the database can never reach the caller. Nothing listens for an editor action on keywordEdit, so pressing the keyboard's confirm key returns nothing from this screen either.

I want to make the keyword field a second way to confirm a dish. The class will also implement TextView.OnEditorActionListener and register itself on keywordEdit. I set IME_ACTION_DONE and single-line mode so the keyboard shows a confirm key and not a newline. I prefer this to adding a "use this name" row to the list. A header or footer row would need a new layout or string resource that does not exist. It would also shift list positions under the existing onItemClick, and it would make the current getItemAtPosition lookup return null for that row. The editor action needs nothing but framework classes.

The handler accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter key in its ACTION_DOWN phase. The event is null for most soft-keyboard actions, so the Enter check has to guard against that. Any other action returns false so the framework keeps its default handling. The typed text is trimmed. If nothing is left, the handler consumes the action and does nothing, because returning an empty dish name to the caller makes no sense.

A typed name may already exist in the database with different capitalisation. The caller should then get the stored spelling and not a near duplicate. findMatchingDish handles this. It runs searchDish with the trimmed text and walks the raw List it returns. It compares each element's toString, trimmed, against the typed text with equalsIgnoreCase, and returns the untrimmed toString of the first match. I use toString because onItemClick already treats an item's toString as the dish string. The list items are probably the same model objects searchDish returns, so both paths should produce the same value for the same dish.

I could read the adapter's current contents instead of querying again. But the adapter only holds whatever the watcher last put there, and I cannot be sure it is in step with the final keystroke. searchDish is the single place that touches dishSearcher, and it already creates the helper lazily. searchDish returns null when the query throws, so findMatchingDish treats null as "no match" and the typed text is returned as is. A database failure then still lets the user finish. findMatchingDish is package-visible like searchDish, so helper classes can use it the same way. searchDish keeps its signature and behaviour, so the watcher's call to it still compiles and still gets the same list.

Two examples. Say the database has "Mapo Tofu" and the user types "  mapo tofu " and presses Done. Today nothing is returned from this activity for that key. With the change, the trimmed text "mapo tofu" matches "Mapo Tofu", and the caller gets RESULT_OK with EXTRA_DISH set to "Mapo Tofu". Now say the user types "grandma's stew", which is not in the database. Today they cannot choose it at all. With the change, findMatchingDish returns null and the caller gets "grandma's stew".

Sending the result now happens in two places, so I pull the Intent building, setResult and finish into a private returnDish method. onItemClick keeps its try/catch and its toString lookup and then calls returnDish. Clicking a list item behaves exactly as before. The extra key and result code stay the same, so callers read the result unchanged.

For the prefill I read "EXTRA_DISH" from the starting intent. Reusing the result key is natural: a caller that already holds a chosen dish can pass it straight back in. If it is missing or empty, TextUtils.isEmpty skips the step, so callers that start the screen without extras see no difference. If it is present, I set the text and move the cursor to the end. setText fires the search watcher, so the list fills with matches for the current dish.

Where the prefill goes matters. The watcher probably touches other fields of the activity, most likely clearButton. If I set the text right after adding the watcher, it would run before clearButton is assigned. So the prefill goes at the very end of onCreate, after the clear listener is attached, and every field is set by the time the watcher runs.

The header comment says the activity lets the user pick a listed dish. I will rewrite it to describe confirming typed text, matching against stored dishes, and the optional incoming dish. The comment on searchDish stays true. This is the only change a caller would notice besides the new optional input: RESULT_OK may now carry a name that is not in the database. A caller that assumed every returned dish exists locally should probably be checked. I leave the statistics calls in onPause and onResume alone, because they have nothing to do with choosing a dish.

A test should pin down several things. Pressing Done with "  mapo tofu " returns the stored "Mapo Tofu". An unknown name comes back trimmed. Whitespace-only input neither finishes the activity nor sets a result. A hardware Enter behaves like Done. If searchDish returns null, the typed text is still returned. Starting the screen with EXTRA_DISH fills the field and runs the search without error, and starting it without the extra leaves the field empty.

@@ -1,18 +1,26 @@
 /*
- * Lets the user search local dishes and pick one, then returns that dish's string to the caller as
- * EXTRA_DISH with RESULT_OK. A text watcher and a clear button are attached to the keyword field.
- * searchDish is package-visible so helper classes can query the database through this activity.
+ * Lets the user search local dishes and pick one, or type a dish name and confirm it from the
+ * keyboard, then returns that dish's string to the caller as EXTRA_DISH with RESULT_OK. A typed
+ * name that matches a stored dish (ignoring case and surrounding spaces) is returned with the
+ * stored spelling; otherwise the trimmed text itself is returned. If the starting intent carries
+ * EXTRA_DISH, the keyword field starts with that dish. A text watcher and a clear button are
+ * attached to the keyword field. searchDish is package-visible so helper classes can query the
+ * database through this activity.
  */
 package com.beldavio.food.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldavio.food.R;
 import com.beldavio.food.database.DishDatabaseHelper;
@@ -21,7 +29,8 @@
 
 import java.util.List;
 
-public class SharePhotoSelectDishActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SharePhotoSelectDishActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private Button leftButton;
 	private ListView listView;
 	DishAdapter adapter;
@@ -46,6 +55,24 @@
 		return dishModels;
 	}
 	
+	/**
+	 * Looks up a stored dish whose name equals the given text, ignoring case and surrounding
+	 * spaces, so a typed name that already exists is returned with the stored spelling. Returns
+	 * null if nothing matches or the search fails.
+	 */
+	final String findMatchingDish(String name) {
+		List dishModels = searchDish(name);
+		if (dishModels == null) {
+			return null;
+		}
+		for (Object dishModel : dishModels) {
+			if (dishModel != null && name.equalsIgnoreCase(dishModel.toString().trim())) {
+				return dishModel.toString();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +95,49 @@
 		findViewById(R.id.layoutKeyword).setVisibility(View.VISIBLE);
 		clearButton = findViewById(R.id.ivClear);
 		clearButton.setOnClickListener(new SharePhotoSelectDishClearListener(this));
+		
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordEdit.setOnEditorActionListener(this);
+		
+		String currentDish = getIntent().getStringExtra("EXTRA_DISH");
+		if (!TextUtils.isEmpty(currentDish)) {
+			keywordEdit.setText(currentDish);
+			keywordEdit.setSelection(currentDish.length());
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		try {
 			String dish = parent.getItemAtPosition(position).toString();
-			
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_DISH", dish);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnDish(dish);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		String typed = keywordEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			return true;
+		}
+		String dish = findMatchingDish(typed);
+		returnDish(dish != null ? dish : typed);
+		return true;
+	}
+	
+	private void returnDish(String dish) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_DISH", dish);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
